The notice lists lose track of what they hold when a load or a read request goes wrong. A failed refresh keeps the old rows but makes the next append fetch page 1 again, so notices appear twice. An empty later page covers loaded rows with the empty view, and overlapping loads can duplicate or mix pages. A failed read request can turn the wrong row, or an already read notice, back to unread. Rows, next page, footer and read marks should always match what was really loaded, and an append with no body should still end its footer.

The root of the paging trouble is that mPageIndex moves too early. Both restart paths, the one that ends in loadNotices(true, true) and the retry button, write 1 into it before any request goes out. If that request succeeds, nothing is wrong. If it fails, the old rows are still in mNoticeList, while the index claims that nothing has been loaded yet.

A concrete case: pageCount is 3, every page is full at PAGE_SIZE 10, and two pages are loaded. There are 20 rows and mPageIndex is 3. The user refreshes and the call fails. Today the index is now 1, so the next append asks for page 1 and puts its 10 rows under the existing 20. The one after that repeats page 2, and page 3 arrives only after 20 duplicates. With the index left alone until a page lands, the same failure leaves 20 rows and index 3, and the next append fetches page 3.

So I want the requested page to belong to the load and not to shared state. loadNotices works out its own pageIndex at the start: FIRST_PAGE for a reset, mPageIndex otherwise. Only the success branch writes mPageIndex, from the page that was actually asked for. The alternative is to save the old index in the two restart paths and restore it in onError, but then every restart path has to remember to do it, and a second load started in between would read the temporary value.

The index arithmetic stays as it is for ordinary loads. With pageCount 3, page 1 leads to index 2 and a footer that expects more, and page 3 leaves the index at 3 with a complete footer. The one new case is a reset landing on an index of 3: it sets 2, or 1 if the server now has a single page, because the calculation starts from the requested page.

Next is overlap. An append may be running while a reset is under way, or two appends may be started for the same index. In the present success path there is nothing that ties a response to the list it was requested for: whatever arrives is added. Two appends of page 2 both add their rows. Once the index survives until the reset lands, an append of page 3 could also arrive just after a reset and leave a hole where page 2 belongs, so my own change makes this check necessary.

I settle that with a counter, mListVersion, raised whenever a page is put into the list or the list is emptied. Each load remembers the value it started with. An append whose value no longer matches is dropped, on success and on error alike. A reset is always accepted, since page 1 replaces everything and does not depend on what was there. If the append lands first and the reset second, that works too, and if the reset fails the append is still good, because the list never changed.

I considered refusing to start a second load while one is running. That needs a busy flag cleared on every outcome, and it would also block a refresh because a slow append is pending. Checking on arrival needs no clearing and has no state to get stuck.

A dropped append must still end its footer, or the pull view would probably keep believing that it is loading. That is what settleFooter is for: it repeats finishLoad with the last known answer, kept in mHasMorePages. The same helper fixes the null body, which today returns without touching the footer at all. For a reset with a null body I leave things as they are, because the footer is not what that load is waiting on. The flag starts as true, so a null answer before any page has landed does not declare the list complete.

Then the empty page. At present any null or empty recordList ends in showEmptyView, even for an append under 20 loaded rows, so a user who scrolls down loses a perfectly good list. An append that finds nothing should just mean that the list has ended, so it marks the footer complete. If the list holds no rows at all, the empty view is still right for an append, and I keep it there.

An empty answer to a reset is different: the server says there are no notices of this type. Today the empty view goes up but the old rows stay in mNoticeList behind it. I clear them, set the index to FIRST_PAGE and then show the view. The reverse also needs care, so a page that brings rows calls hideEmptyView. Whether the pull gesture can be reached while the empty view is up depends on the layout and still has to be checked, but hiding the view is right either way.

Read marks have the same kind of fault, with a position in the role of the index. markAsRead keeps the position of the tapped row, and on failure writes unread into whatever sits there by then. Say the user taps row 4, and a refresh puts one new notice on top before the request fails: position 4 now holds the notice that used to be at 3, and that one turns unread. Holding on to the Item and finding it by identity avoids this. If a reload has replaced the objects, nothing matches and nothing is changed, which is correct, because the new rows carry the server's own status.

There is a second read problem in the same lines. Tapping a notice whose status is already 1 also sends the request, and a failure sets it to 0, although the server had it as read. Only a tap that turned the row from unread to read should have something to undo. I therefore hand the item to markAsRead only in that case and pass null otherwise. The request itself still goes out for every tap, also for a position outside the list, as it does now.

For callers little moves. The off-shelf, stock-out and system pages all start with loadNotices(true, false), which still asks for page 1. loadNotices keeps its signature and mPageIndex stays protected, but during a reset it now holds the old next page until the answer arrives. A subclass that reads or sets it around a reset would notice, which is unlikely but worth checking. Full-page failure handling for self-started loads is unchanged.

Tests should pin the sequences. Load two pages of three, fail a refresh, and expect the next append to ask for page 3. Start two appends of page 2 and expect 20 rows, not 30. Let an append land after a successful reset and expect only page 1. Return an empty append and expect the rows to stay with a finished footer; return an empty reset and expect no rows. For read marks, fail the request after a reload, and fail it for a notice that was already read, and expect no row to change to unread.

@@ -1,12 +1,14 @@
 /*
  * Shared list screen for the off-shelf, out-of-stock and system notice pages. A subclass sets
  * mNoticeType, binds its views, hands them to initRefreshViews, then calls loadNotices. Each load
- * asks MessageListPresenter for page mPageIndex of PAGE_SIZE items of that type, then either
- * replaces mNoticeList or appends to it; that list backs the adapter wrapped in mRecyclerAdapter.
+ * asks MessageListPresenter for one page of PAGE_SIZE items of that type: a reset load asks for
+ * page 1 and replaces mNoticeList, any other load asks for page mPageIndex and appends to it. The
+ * paging state moves only when an answer is applied to that list, so a failed load leaves the rows
+ * and the next page as they were. mNoticeList backs the adapter wrapped in mRecyclerAdapter.
  * The pull callbacks and the retry button all go back into loadNotices with different
  * isReset/isRefresh flags, and these flags decide whether a failure takes over the whole page or
- * only shows in the list footer. Tapping an item marks it read at once and reverts it if the
- * server call fails.
+ * only shows in the list footer. Tapping an unread item marks it read at once and reverts that
+ * same item if the server call fails.
  */
 package com.draletia.vvic.activity.notice;
 
@@ -64,11 +66,23 @@
     private MessageCenterAdapter mMessageAdapter;
 
     private static final int PAGE_SIZE = 10;
-    /**
-     * 1-based number of the next page to request. It advances only after a non-empty page when
-     * result.pageCount says more remain, and is set back to 1 before every reset load.
-     */
-    protected int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the page the next append asks for. It is written only when an answer is
+     * applied to mNoticeList, so while a reset load is running, and after one has failed, it still
+     * belongs to the rows on screen.
+     */
+    protected int mPageIndex = FIRST_PAGE;
+    /**
+     * Whether pages remain after the rows in mNoticeList, as far as the last applied answer told.
+     * True until the first answer, so that nothing declares the list complete too early.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Goes up each time a page is put into mNoticeList or the list is emptied. A load remembers
+     * the value it started with, which shows whether its page still fits behind the rows.
+     */
+    private int mListVersion;
     protected String mDate;
 
     /**
@@ -79,37 +93,46 @@
     protected int mNoticeType;
 
     /**
-     * Fetches page mPageIndex. isReset replaces the list with that page and scrolls to the top,
-     * instead of appending. isReset without isRefresh marks a load this screen started itself
-     * (first load or retry), whose failure shows a full-page state view rather than a footer
-     * message. Requires initRefreshViews to have run, since every callback uses the views it
-     * stores.
+     * Fetches one page. isReset asks for page 1, replaces the list with it and scrolls to the top;
+     * otherwise page mPageIndex is fetched and appended. isReset without isRefresh marks a load
+     * this screen started itself (first load or retry), whose failure shows a full-page state view
+     * rather than a footer message. An append is dropped if the list changed while it was running.
+     * Requires initRefreshViews to have run, since every callback uses the views it stores.
      */
     protected void loadNotices(final boolean isReset, final boolean isRefresh) {
+        final int pageIndex = isReset ? FIRST_PAGE : mPageIndex;
+        final int listVersion = mListVersion;
         new MessageListPresenter(this, new ResultCallback<MessageListEntity>() {
             @Override
             public void onSuccess(MessageListEntity result) {
-                // A null body changes nothing, not even the footer state.
+                if (isOutdatedAppend(isReset, listVersion)) {
+                    settleFooter();
+                    return;
+                }
+
+                // A null body leaves rows and paging alone, but an append still ends its footer.
                 if (result == null) {
+                    if (!isReset) {
+                        settleFooter();
+                    }
                     return;
                 }
 
                 List<MessageListEntity.Item> list = result.recordList;
-                // A null or empty recordList goes to the empty-state branch below, however many
-                // rows earlier pages already added.
+                // A null or empty recordList ends the list if rows are already there, and shows
+                // the empty state otherwise or after a reset.
                 if (EmptyCheckUtils.isListNotEmpty(list)) {
                     // 成功响应之后，才允许滚动加载更多
                     mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-
-                    // Example: with pageCount 3 and mPageIndex 1, the index moves to 2 and the
-                    // footer is told more pages exist; at index 3 the footer is told the list is
-                    // complete.
-                    if (mPageIndex < result.pageCount) {
-                        ++mPageIndex;
-                        mPullToRefreshRecyclerView.finishLoad(true, true);
-                    } else {
-                        mPullToRefreshRecyclerView.finishLoad(false, true);
-                    }
+                    mVVICStateView.hideEmptyView();
+
+                    // Example: with pageCount 3, page 1 moves mPageIndex to 2 and the footer is
+                    // told more pages exist; page 3 leaves it at 3 and the footer is told the
+                    // list is complete.
+                    ++mListVersion;
+                    mHasMorePages = pageIndex < result.pageCount;
+                    mPageIndex = mHasMorePages ? pageIndex + 1 : pageIndex;
+                    settleFooter();
 
                     if (isReset) {
                         mNoticeList.clear();
@@ -127,8 +150,21 @@
 
                     mDate = result.date;
 
+                } else if (!isReset && !mNoticeList.isEmpty()) {
+                    // Nothing behind the rows already shown: keep them and end the list.
+                    mHasMorePages = false;
+                    settleFooter();
+
                 } else {
                     // 空数据页面逻辑写在这
+                    // No notices of this type are left, so old rows must not stay behind the view.
+                    ++mListVersion;
+                    mPageIndex = FIRST_PAGE;
+                    mHasMorePages = false;
+                    if (!mNoticeList.isEmpty()) {
+                        mNoticeList.clear();
+                        mRecyclerAdapter.notifyDataSetChanged();
+                    }
                     mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
                         @Override
                         public void onEmptyViewShown(View view) {
@@ -147,6 +183,12 @@
 
             @Override
             public void onError(ApiError2 error) {
+                // The list has moved on, so the failure of this append no longer concerns it.
+                if (isOutdatedAppend(isReset, listVersion)) {
+                    settleFooter();
+                    return;
+                }
+
                 // Only self-started loads (reset, not refresh) take over the page. Error code
                 // -50005 selects the network-error view and every other code selects the default
                 // failure view, both with a retry button. Any other load puts the server message
@@ -184,7 +226,22 @@
                     mVVICStateView.hideEmptyView();
                 }
             }
-        }).loadMessageList(mPageIndex, PAGE_SIZE, mNoticeType);
+        }).loadMessageList(pageIndex, PAGE_SIZE, mNoticeType);
+    }
+
+    /**
+     * Tells whether a load is an append whose page no longer fits, because mNoticeList changed
+     * after the load started at listVersion. A reset load replaces everything and always fits.
+     */
+    private boolean isOutdatedAppend(boolean isReset, int listVersion) {
+        return !isReset && listVersion != mListVersion;
+    }
+
+    /**
+     * Ends the footer's loading state and tells it whether more pages follow the current rows.
+     */
+    private void settleFooter() {
+        mPullToRefreshRecyclerView.finishLoad(mHasMorePages, true);
     }
 
     /**
@@ -234,7 +291,6 @@
             ToastUtils.show(R.string.is_scroll_load_refreshing);
             return;
         }
-        mPageIndex = 1;
         loadNotices(true, true);
     }
 
@@ -248,7 +304,6 @@
         public void onReloadClick(View view) {
             boolean networkConnected = NetworkUtils.isNetworkAvailable(BaseNoticeActivity.this);
             if (networkConnected) {
-                mPageIndex = 1;
                 loadNotices(true, false);
             } else {
                 ToastUtils.show("网络异常，请稍后重试！");
@@ -264,17 +319,25 @@
 
         @Override
         public void onValueChanged(String objectId, int position) {
-            // 标记为已读
-            setItemStatus(position, true);
-            markAsRead(objectId, position);
-        }
-    }
-
-    /**
-     * Sends the read request for objectId; on error the row at position is set back to unread. No
-     * loading listener is passed.
-     */
-    private void markAsRead(String objectId, int position) {
+            // Stays null unless this tap turns an unread item into a read one; only then is there
+            // something to undo when the request fails.
+            MessageListEntity.Item changedItem = null;
+            if (position >= 0 && position < mNoticeList.size()
+                    && mNoticeList.get(position).status != 1) {
+                changedItem = mNoticeList.get(position);
+                // 标记为已读
+                setItemStatus(changedItem, true);
+            }
+            markAsRead(objectId, changedItem);
+        }
+    }
+
+    /**
+     * Sends the read request for objectId; on error changedItem is set back to unread, wherever it
+     * is in the list by then. changedItem is null if the tap changed nothing. No loading listener
+     * is passed.
+     */
+    private void markAsRead(String objectId, final MessageListEntity.Item changedItem) {
         new DetailByIdPresenter(BaseNoticeActivity.this, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -284,20 +347,24 @@
             @Override
             public void onError(ApiError2 e) {
                 // 失败后恢复成未读
-                setItemStatus(position, false);
+                if (changedItem != null) {
+                    setItemStatus(changedItem, false);
+                }
             }
         }, null).loadById(objectId);
     }
 
     /**
-     * Writes status 1 (read) or 0 (unread) into the item and redraws that row. Positions outside
-     * the list are ignored, such as one left over after a reload made the list shorter.
-     */
-    private void setItemStatus(int clickedPosition, boolean status) {
-        if (clickedPosition >= mNoticeList.size() || clickedPosition < 0) {
-            return;
-        }
-        mNoticeList.get(clickedPosition).status = status? 1 : 0;
-        mRecyclerAdapter.notifyItemChanged(clickedPosition);
+     * Writes status 1 (read) or 0 (unread) into the item and redraws its row. The item is looked up
+     * by identity, so one that a reload has since replaced is ignored and no other row is touched.
+     */
+    private void setItemStatus(MessageListEntity.Item item, boolean status) {
+        for (int i = 0; i < mNoticeList.size(); i++) {
+            if (mNoticeList.get(i) == item) {
+                item.status = status ? 1 : 0;
+                mRecyclerAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
